The CTR path in this class always splits its input into 4096-byte chunks, and each chunk is processed as a message of its own. The split is part of the data format, so anything talking to a peer that uses a different chunk size cannot use this class at all. Callers should be able to choose the chunk size when they create the cipher, and get a clear error if the size is not positive. Existing callers that pass only a key must keep the 4096-byte split and produce exactly the bytes they produce today.

Today `ctrCrypt` divides `msgBytes` into full chunks of `ctrBlockSize` bytes plus a tail. It re-initialises `ctrCipher` with the same `aesKey` and `ctrIv` before every chunk and writes each result to the caller's `ByteArrayOutputStream`. `ctrBlockSize` is a field initialised to 4096. The shared copy buffer `nextSrc` is allocated from it in a field initialiser. Nothing lets a caller pick another value.

Because the cipher restarts at every chunk boundary, the chunk size is not an internal detail. It decides which keystream bytes line up with which input bytes. Data produced with one split only comes back correctly when it goes through the same split. The existing comment already says each chunk "must be decrypted with the same 4096-byte split". Any producer or consumer that chunks differently is therefore out of reach of this class, and the only fix today would be to edit the literal. That would change the format for every caller.

What I want is a second constructor that takes the key and a chunk size. The existing one-argument constructor delegates to it with a named default of 4096. Every caller I know of uses the one-argument form. The push message decryption, the push rules test and the token server stub all call `ctrCrypt` on an instance built with just a key, so they keep the 4096 split and their output is unchanged byte for byte.

I fix the size at construction rather than passing it into each `ctrCrypt` call or adding a setter. The split belongs with the key and IV: it is part of how this instance's data is laid out, and the header comment already describes the key, IV and cipher as built once in the constructor and reused. A per-call argument would change a method signature callers depend on, or add an overload where two calls on the same instance could quietly disagree. A setter would also have to reallocate `nextSrc` and could change the split on an instance already used to produce data. Building it once keeps the "one instance, one layout" picture intact.

The buffer needs care. `nextSrc` is currently sized in its field initialiser, and field initialisers run before the constructor body. So the initialiser would see `ctrBlockSize` before any constructor argument is stored. I turn both into plain declarations. The new constructor assigns `ctrBlockSize` and then allocates `nextSrc` to that length. The field names stay as they are, since both are package-visible and something in `app.otp` may well read them. I update the Javadoc on `nextSrc` to say where it is now sized.

The size has to be validated. Zero would make `totalLen / ctrBlockSize` throw an `ArithmeticException` deep inside `ctrCrypt`. A negative value would fail in the constructor with a `NegativeArraySizeException` from the buffer allocation. Neither error explains itself. I check `chunkSize <= 0` up front and throw an `IllegalArgumentException` naming the bad value. I do not require a multiple of 16. CTR with `NoPadding` accepts any length, and the tail path already handles lengths that are not block multiples. The check runs before the `SecretKeySpec` is built. For the one-argument constructor the default always passes, so a null or empty key still fails in `SecretKeySpec` exactly as it does now.

With the default, a 10000-byte input still gives `srcIter` 2 and `lastBitSize` 1808: two 4096-byte chunks through `nextSrc` and a 1808-byte tail through `lastSrc` in `DECRYPT_MODE`. That is what the comment in `ctrCrypt` describes and what happens today. With a chunk size of 1024, the same 10000 bytes give `srcIter` 9 and `lastBitSize` 784, since 9 × 1024 is 9216. The loop re-initialises the cipher nine times and the tail takes the last 784 bytes. I extend the worked example in the comment with that case and reword "same 4096-byte split" as "same chunk size", because 4096 is now only the default.

Other edge cases stay as they were. An input shorter than the chunk size skips the loop and goes straight to the tail, whatever the size. An empty input writes nothing and returns whatever `baos` already held. The tail still uses `DECRYPT_MODE` regardless of the requested mode, and `ctrCrypt` still returns the whole contents of `baos`, including bytes written before the call. The copy offsets `ctrBlockSize * i` stay within `totalLen`, because `i` only runs below `totalLen / ctrBlockSize`. A large chunk size cannot push that product past the input length.

I also add a small getter for the chunk size. Code that builds a `StreamCipher` in one place and hands it elsewhere can then check or report which split it will use. The default is a public constant, so callers that need to name 4096 explicitly, such as a peer configuration that defaults to it, can refer to it rather than copying the literal. `cbcCrypt` is untouched; it neither chunks nor reads these fields. The header comment changes to mention that the chunk size is fixed in the constructor along with the key and IV.

A test should pin several things. The one-argument constructor and the two-argument constructor with 4096 produce identical `ctrCrypt` output for an input of a few chunks plus a tail. Encrypting and then decrypting with a non-default size, say 1024, on a 10000-byte input returns the original bytes. For an input longer than the smaller size, 1024 and 4096 give the same first 1024 bytes but differ after that, because the 1024 split restarts the keystream at byte 1024. And both zero and a negative size raise `IllegalArgumentException` from the constructor.

Nothing stored or exchanged changes. The existing encrypted push messages and the token server stub keep using the one-argument constructor. Their split remains 4096, and the CBC path and its fixed IV are not involved.

@@ -1,8 +1,9 @@
 /*
  * Wraps AES for bulk data. cbcCrypt does a one-shot padded CBC operation under a fixed IV, with
- * either a given key or the constructor's key. ctrCrypt runs CTR over the input in 4096-byte
- * chunks and appends each result to the caller's stream. The CTR cipher, key and IV are built once
- * in the constructor and reused by every call.
+ * either a given key or the constructor's key. ctrCrypt runs CTR over the input in chunks (4096
+ * bytes unless the constructor is given another size) and appends each result to the caller's
+ * stream. The CTR cipher, key, IV and chunk size are fixed in the constructor and reused by every
+ * call.
  */
 package app.otp;
 
@@ -28,20 +29,45 @@
 	byte zeroIv[] = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 	byte keybytes[];
-	int ctrBlockSize = 4096;
+	/** Chunk size used by ctrCrypt when the constructor is not given one. */
+	public static final int DEFAULT_CTR_BLOCK_SIZE = 4096;
+
+	int ctrBlockSize;
 
 	/**
-	 * Copy buffer for full chunks, shared across calls, so one instance runs one ctrCrypt at a
-	 * time.
+	 * Copy buffer for full chunks, sized to ctrBlockSize in the constructor and shared across
+	 * calls, so one instance runs one ctrCrypt at a time.
 	 */
-	byte nextSrc[] = new byte[ctrBlockSize];
+	byte nextSrc[];
 
 	public StreamCipher(byte[] initKey) throws NoSuchAlgorithmException,
 			NoSuchPaddingException {
+		this(initKey, DEFAULT_CTR_BLOCK_SIZE);
+	}
+
+	/**
+	 * Builds a cipher whose ctrCrypt splits its input into chunks of chunkSize bytes. Data must
+	 * be decrypted with the same chunk size it was encrypted with.
+	 *
+	 * @throws IllegalArgumentException if chunkSize is not positive
+	 */
+	public StreamCipher(byte[] initKey, int chunkSize)
+			throws NoSuchAlgorithmException, NoSuchPaddingException {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: "
+					+ chunkSize);
+		}
 		aesKey = new SecretKeySpec(initKey, "AES");
 		ctrIv = toIvSpec(zeroIv);
 		ctrCipher = Cipher.getInstance("AES/CTR/NoPadding");
 		keybytes = initKey;
+		ctrBlockSize = chunkSize;
+		nextSrc = new byte[ctrBlockSize];
+	}
+
+	/** Returns the chunk size ctrCrypt splits its input into. */
+	public int getCtrBlockSize() {
+		return ctrBlockSize;
 	}
 
 	private IvParameterSpec toIvSpec(byte[] zeroIv) {
@@ -72,8 +98,9 @@
 
 		int totalLen = msgBytes.length;
 		// Every chunk restarts the cipher with the same key and IV, so each chunk is processed as
-		// a message of its own and must be decrypted with the same 4096-byte split. For example,
-		// 10000 bytes give two full chunks and a 1808-byte tail.
+		// a message of its own and must be decrypted with the same chunk size. For example, with
+		// the default 4096-byte chunks 10000 bytes give two full chunks and a 1808-byte tail; with
+		// 1024-byte chunks they give nine full chunks and a 784-byte tail.
 		int srcIter = totalLen / ctrBlockSize;
 		int lastBitSize = totalLen % ctrBlockSize;
 		for (int i = 0; i < srcIter; i++) {
